The TextView styling helpers fail silently. When setCompoundDrawable gets a null view, a direction it does not support or a drawable whose bounds come out empty, the icon just does not appear and nothing says why. Likewise, setStrikeThrough and setUnderline wipe text styling that was already on the view without a trace.

Please have each of these cases leave a message in logcat with enough detail to find the view, drawable or direction involved. Ordinary calls should stay quiet, and what the helpers do to the view must not change.

The helpers here have several outcomes that look the same from outside: the call returns normally and the screen is not what the caller expected. In setCompoundDrawable a null view leads straight to a return, and a direction outside the handled Gravity constants falls off the end of the if chain with the view untouched. A drawable without a usable minimum size goes through the whole method and still shows nothing. None of these leaves any evidence, so whoever looks at a missing icon has to step through the method to learn which one happened.

The two paint helpers have a quieter version of the same problem. Both call setFlags, which replaces the whole set, and the comments beside those calls already say so. Strike-through applied to underlined text therefore loses the underline. I don't want to change that to merging flags, because callers may depend on one style replacing the other, and the request is for diagnostics only. Saying that it happened is enough.

The unsupported direction is the easiest mistake to make. Gravity.LEFT is 3, while Gravity.START carries an extra relative-direction bit and is 0x800003, so the equality test against START does not match LEFT. Today setCompoundDrawable(view, Gravity.LEFT, id) loads the drawable, sets its bounds and then does nothing with it. With the new final else the view is still left alone, but a warning reports unsupported direction 0x3 together with the drawable id and the view. I could map LEFT to the START slot, but that would change results, so I leave it out.

For the paint flags I have to be careful about noise. A TextView's paint probably carries rendering flags that have nothing to do with styling, and setFlags clears those too, so reporting every cleared bit would produce a message on nearly every call. I limit the check to underline, strike-through and fake bold, the ones a user would see disappear. The flag being applied is excluded as well, so striking the same view twice says nothing. The comparison has to run before setFlags, since afterwards the old value is gone.

As a worked example, take a paint with flags 0x09, underline plus anti-alias, passed to setStrikeThrough. Under both the present and the new lines the paint ends at 0x11, strike-through plus anti-alias. The difference is that 0x09 masked to the style flags, without strike-through, leaves 0x08, so a debug message says that underline is dropped on that view. If the paint starts at 0x01, the mask yields 0 and nothing is logged.

I use warnings for the three drawable cases, since each means the requested icon won't show, and debug level for the dropped styles, since replacing one style with another can be deliberate. For a null view there is no object to identify, so I pass a fresh Throwable to get the caller's stack into the log. The other messages include the view itself, whose toString probably names its id on recent platform versions. Resource ids go out in hex, the form in which they can be matched against the generated resource constants.

The empty-size check reads the bounds just set, and Rect.isEmpty covers a zero in either dimension. A plain colour drawable has no intrinsic size, so its bounds become 0 by 0 and it gets the warning, yet it is still handed to the view as before. If such a drawable also comes with an unsupported direction, two warnings appear, which is fine because they are separate mistakes.

Tests should pin down one message for each failing case and silence for a normal icon in a supported direction, along with the unchanged final paint flags and compound drawables. One side effect to watch is that the null-view path now touches android.util.Log, where before it returned without calling into Android at all. A plain JVM test of that path would need Log stubbed or default return values enabled; whether such a test exists still has to be checked.

@@ -7,10 +7,18 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
 public class TextViewUtils {
+
+    private static final String TAG = "TextViewUtils";
+
+    // The paint flags a user can see as text styling. Pure rendering flags are left out, since
+    // reporting those would log something on almost every call.
+    private static final int STYLE_FLAGS = Paint.UNDERLINE_TEXT_FLAG
+            | Paint.STRIKE_THRU_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
 
     public static void clearDrawables(TextView viewModel){
             viewModel.setCompoundDrawables(null,null,null,null);
@@ -24,6 +32,7 @@
     public static void setStrikeThrough(TextView view) {
         TextPaint paint = view.getPaint();
         paint.setAntiAlias(true);
+        logDroppedStyles("setStrikeThrough", view, Paint.STRIKE_THRU_TEXT_FLAG);
         // setFlags replaces all paint flags, so an underline set earlier is dropped; anti-alias
         // survives only because it is in this mask.
         paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +45,7 @@
      */
     public static void setUnderline(TextView view) {
         TextPaint paint = view.getPaint();
+        logDroppedStyles("setUnderline", view, Paint.UNDERLINE_TEXT_FLAG);
         // Replaces all flags, anti-alias included, which is why anti-alias is turned back on only
         // after this line.
         paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -44,14 +54,41 @@
 
 
 
+    // Has to run before setFlags, which overwrites the flags that are inspected here.
+    private static void logDroppedStyles(String caller, TextView view, int appliedFlag) {
+        int dropped = view.getPaint().getFlags() & STYLE_FLAGS & ~appliedFlag;
+        if (dropped == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        if ((dropped & Paint.UNDERLINE_TEXT_FLAG) != 0) {
+            names.append(" underline");
+        }
+        if ((dropped & Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
+            names.append(" strike-through");
+        }
+        if ((dropped & Paint.FAKE_BOLD_TEXT_FLAG) != 0) {
+            names.append(" fake-bold");
+        }
+        Log.d(TAG, caller + ": drops" + names + " on " + view);
+    }
+
     public static void setCompoundDrawable(TextView view, int drawableDirection, int drawableResId) {
         if (view == null) {
+            // There is no view to name, so the stack trace is what leads to the caller.
+            Log.w(TAG, "setCompoundDrawable: view is null, drawable 0x"
+                    + Integer.toHexString(drawableResId) + " not set", new Throwable());
             return;
         }
         Drawable drawable = view.getContext().getResources().getDrawable(drawableResId);
         // setCompoundDrawables draws with these bounds, so without them the drawable would have an
         // empty size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (drawable.getBounds().isEmpty()) {
+            Log.w(TAG, "setCompoundDrawable: drawable 0x" + Integer.toHexString(drawableResId)
+                    + " has empty bounds " + drawable.getBounds().width() + "x"
+                    + drawable.getBounds().height() + " and will not show on " + view);
+        }
         // Each branch clears the other three sides, and any value other than these four Gravity
         // constants leaves the view unchanged; START and END fill the left and right slots
         // whatever the layout direction.
@@ -63,6 +100,10 @@
             view.setCompoundDrawables(drawable, null, null, null);
         } else if (drawableDirection == Gravity.END) {
             view.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            Log.w(TAG, "setCompoundDrawable: unsupported direction 0x"
+                    + Integer.toHexString(drawableDirection) + ", drawable 0x"
+                    + Integer.toHexString(drawableResId) + " not set on " + view);
         }
     }
 }
